The image search picker flow has two gaps. If the screen is recreated while the picker or the final step is still open, for example after a rotation, the picker opens a second time even though the first one's result is still on its way. Also, the final step's result is trusted blindly. When its first path is blank, the search screen opens with no image, even if a later path in the same result is usable. The picker should open only once per flow, and the search should start with the first non-blank path or finish when there is none.

Today initBaseUI has three branches. It reuses a ProductDraroLioFragment already sitting in R.id.main. Failing that, it builds one from a non-blank imagePath extra. Otherwise it calls ChooseImageHelper.displayImage with REQUEST_SELECT_PIC. The last branch has no memory at all. A fresh instance and a recreated instance look the same to it, because the only things it checks are whether a fragment is in the container and whether an imagePath extra is present, and during the picker flow there never is either.

That causes the first problem. The activity launches the picker and then goes to the background. If it is destroyed and recreated before the picker returns, the new instance runs initBaseUI again. That can happen on a configuration change or when the process is reclaimed. It finds no fragment and no extra, so it calls displayImage a second time. The result of the first picker is still delivered to the recreated instance through onActivityResult with REQUEST_SELECT_PIC, and that starts the final step. Now two picker screens are stacked, and the flow can run twice. The same happens if recreation hits while the final step is open.

The fix is to remember, across recreation, that this activity has a step of the picker flow in flight. A boolean field, picking, is set just before displayImage is called. It is written to the saved state in onSaveInstanceState under a private key. It is read back in onCreate before super.onCreate runs. Reading it that early matters because BaseActivity probably calls initData and initBaseUI from inside its own onCreate, so afterwards would be too late. Reading a Bundle before super.onCreate is harmless. The picker branch then becomes a condition on !picking. When picking is true, initBaseUI does nothing and waits for the pending result.

I considered other ways to detect recreation. One is asking the fragment manager for something, but there is nothing in the container to find during the flow. Another is adding a placeholder fragment as a marker. That would change what findFragmentById(R.id.main) returns and clash with the instanceof check. A third is passing savedInstanceState into initBaseUI, but that would mean changing the BaseActivity contract, which other screens rely on. A saved boolean owned by this activity stays local and small.

The flag has to be cleared wherever the flow ends. If the picker is cancelled, the activity finishes, and I clear the flag anyway so the state is honest. When a REQUEST_FINAL_PIC result arrives, the flow is over whatever the result holds. It either creates the fragment or finishes, so I clear the flag at the top of that branch. A successful REQUEST_SELECT_PIC result leaves it true, because the final step has just been launched and its result is what the activity now waits for. After the fragment exists, onActivityResult forwards everything to it, so the flag is never consulted again. The restored-fragment branch comes first in initBaseUI, so a saved true value could never block reuse of a fragment anyway.

The second problem is in the REQUEST_FINAL_PIC branch. It checks only that the list from ChooseImageHelper.onFinalActivityResult is non-null and non-empty, then takes filePath.get(0) as it is. The intent-extra branch is stricter: it passes the extra through CommonUtils.isNotBlank before building the fragment. The picker path gets no such check, so a blank or null first entry becomes an imagePath the fragment cannot search with. The screen then shows a search with no image instead of either searching or finishing.

I want the same standard the extra already meets. A small private helper, firstUsablePath, walks the list and returns the first entry that CommonUtils.isNotBlank accepts. It returns null when the list is null, empty, or all blank. The branch builds the fragment from that path, or finishes when it gets null. isNotBlank is already fed a possibly-null String from getStringExtra in initBaseUI, so passing it null list entries is the same use the file already makes.

Take the list ["", "/sdcard/a.jpg"] as an example. Today the fragment is created with imagePath "", and the second path, the one that could be searched, is dropped. With the helper, the fragment gets "/sdcard/a.jpg". A list holding only a whitespace entry, which isNotBlank probably treats as blank, opens an empty search today. Afterwards it finishes, the same as an empty list does now. A normal single-path result such as ["/sdcard/b.jpg"] gives the same fragment before and after. An empty or null list still finishes, as it does today.

I deliberately do not check whether the file exists on disk. The picker helper presumably hands back paths it has just written. An existence check would also change the behaviour for callers and tests that start the activity with a path of their own, which is outside this task. I also leave the imagePath extra branch alone, since it already rejects blank input. TabMainFragment opens the activity through CommonUtils.jumpTo without an extra, so it goes through the picker branch. The only difference it sees is that the picker no longer opens twice after recreation.

There is one remaining edge to think about. Suppose picking is restored as true but the pending result never arrives. The activity would then sit with an empty container. On Android, the picker activity on top of the stack is restored along with this one after process death, so its result should still be delivered. I expect that to hold, but it is worth checking on a device with "don't keep activities" enabled.

Several comments need mending so they stay true. The header now says the first non-blank path is used and that an open picker flow survives recreation. The initBaseUI comment now says the picker opens only when no step is already pending. The comment in the final-step branch is rewritten: it used to say the first path is used and a second one dropped, and it now describes skipping blank entries and finishing when none is usable.

A test should pin down several cases. A recreated activity with the saved flag set does not call displayImage. A fresh start does call it once. A final result of ["", "x"] yields a fragment whose imagePath is "x". A result of [" "] or an empty list finishes the activity. A cancelled picker still finishes as before.

@@ -1,9 +1,10 @@
 /*
  * Starts an image search. It either opens the search fragment for an image path passed in the
  * intent, or runs the image picker and final steps and then opens the fragment with the first
- * chosen path. initData gets the fragment manager, initBaseUI picks how to start, and
+ * non-blank chosen path. initData gets the fragment manager, initBaseUI picks how to start, and
  * onActivityResult drives the picker steps until the fragment exists, then forwards every result
- * to it. A cancelled or empty step finishes the activity.
+ * to it. A cancelled or empty step finishes the activity. A picker flow that is open when the
+ * activity is recreated is remembered, so the picker is not opened a second time.
  */
 package com.midarel.search.pic.ui;
 
@@ -31,6 +32,8 @@
     private static final int REQUEST_SELECT_PIC = ChooseImageHelper.REQUEST_CODE_ADD_IMG;
     // 选图完成后最终结果的请求码
     private static final int REQUEST_FINAL_PIC = ChooseImageHelper.REQUEST_CODE_CROP_IMG;
+    // 保存选图流程是否进行中的key
+    private static final String STATE_PICKING = "state_picking";
 
     /**
      * Assigned in initData and used to place the fragment in R.id.main; it is null before that.
@@ -41,6 +44,21 @@
      * the picker codes itself.
      */
     private ProductDraroLioFragment draroLioFragment;
+    /**
+     * True while the picker or final step launched by this activity is still open. It is kept in
+     * the saved state so that a recreated activity waits for that result instead of opening the
+     * picker a second time.
+     */
+    private boolean picking;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initBaseUI.
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getActivityLayout() {
@@ -55,7 +73,8 @@
     @Override
     public void initBaseUI() {
         // With an imagePath extra the search fragment is shown at once. Otherwise the image picker
-        // opens, and the result drives the rest. A search fragment kept across recreation is reused.
+        // opens, unless a picker step is already open from before recreation, and the result drives
+        // the rest. A search fragment kept across recreation is reused.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.main);
         // Matching on the container id catches a restored fragment before the intent extra would
         // create a second one.
@@ -66,15 +85,24 @@
             bundle.putString("imagePath", getIntent().getStringExtra("imagePath"));
             draroLioFragment = (ProductDraroLioFragment) ProductDraroLioFragment.newInstance(bundle);
             FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, draroLioFragment);
-        }else{
+        }else if(!picking){
             // The picker result comes back through onActivityResult with REQUEST_SELECT_PIC.
+            picking = true;
             ChooseImageHelper.displayImage(context, REQUEST_SELECT_PIC);
         }
+        // When picking is already true the activity was recreated while the picker or final step
+        // was open. That step's result still arrives through onActivityResult, so nothing is opened.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     @Override
@@ -91,16 +119,21 @@
                 ChooseImageHelper.onSelectPicActivityResult(context,data, REQUEST_FINAL_PIC);
             }else{
                 // Cancelling the picker finishes the activity, since nothing is on screen yet.
+                picking = false;
                 finish();
             }
         }else if (requestCode == REQUEST_FINAL_PIC) {
+            // The picker flow ends with this result, whatever it holds.
+            picking = false;
             if (resultCode == RESULT_OK) {
                 ArrayList<String> filePath=ChooseImageHelper.onFinalActivityResult(data);
-                // Only the first path is used. If two paths come back, the fragment gets the first
-                // and the second is dropped; a null or empty list finishes the activity.
-                if(filePath!=null && !filePath.isEmpty()){
+                // Only the first non-blank path is used. Blank entries before it are skipped and
+                // any later paths are dropped; a null list, an empty list or one holding only blank
+                // entries finishes the activity.
+                String imagePath = firstUsablePath(filePath);
+                if(imagePath!=null){
                     Bundle bundle = new Bundle();
-                    bundle.putString("imagePath", filePath.get(0));
+                    bundle.putString("imagePath", imagePath);
                     draroLioFragment = (ProductDraroLioFragment) ProductDraroLioFragment.newInstance(bundle);
                     FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, draroLioFragment);
                 }else{
@@ -110,6 +143,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the first path in the list that is not blank, or null when the list is null, empty or
+     * holds only blank entries.
+     */
+    private static String firstUsablePath(ArrayList<String> filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (String path : filePath) {
+            if (CommonUtils.isNotBlank(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
